The class loader works out twice where its bytes come from. Both findClass and getResourceAsStream decide for themselves between the JAR and the directory, look up the entry or file, and open it, so a change to the lookup has to be made in two places. findClass also manages a growing byte array by hand, which hides the simple job it does. Please have the lookup exist once and make the class reading plain to follow. Nothing should change for callers: the same classes and resources are found, and missing ones are reported as they are today.

Two methods here answer the same question. findClass checks whether _file is set, then either fetches a JarEntry and opens it or builds a File under _path and opens that. getResourceAsStream makes the same check and takes the same two routes. The real differences are small: findClass first turns a class name into a file name, and each method has its own way of saying that nothing was found.

The cost is in maintenance. If the rule for finding something in the JAR or the directory ever changes, someone has to remember both copies, and a loader that finds a class but not the resource beside it is a confusing thing to debug. The copies already differ in a small way: the directory branch of findClass replaces dots with File.separatorChar, while getResourceAsStream passes a name with '/' straight to File.

I want one private method, openStream, that takes a name with '/' between its parts and returns an open stream. It holds the choice between _file and _path and nothing about classes. findClass then only has to translate the class name and read the bytes, and getResourceAsStream only has to turn a failure into null.

The delicate part is how a missing item is signalled. In the JAR branch getEntry gives null, while in the directory branch FileInputStream throws a FileNotFoundException, which is an IOException. I keep that difference inside openStream: it returns null for an absent JAR entry and lets the IOException out for an absent file. Making both cases throw would be tidier in one sense, but it would mean creating an exception in the JAR case only for getResourceAsStream to discard it. Documenting the two outcomes on the private method is enough.

Both callers then map the outcomes to what they report now. In findClass a null stream leads to a ClassNotFoundException with no message, just as a null entry does, and an IOException reaches the existing catch, which throws the same exception. In getResourceAsStream a null passes straight through, and an IOException becomes null. The getEntry call there moves inside the try, but it declares no checked exception, and the catch takes only IOException, so an unchecked exception from a closed JAR still goes to the caller.

The separator needs a check, because the directory branch of findClass stops using File.separatorChar. A java.io.File built with '/' in its child path converts it to the platform separator on Windows, and on Unix-like systems the two characters are the same. So com.acme.Foo, which today becomes com/acme/Foo.class for the JAR and the platform's equivalent for the directory, becomes com/acme/Foo.class in both cases and still leads to the same file. getResourceAsStream already relies on this conversion.

The other awkward piece is the read loop. It asks for up to 1024 bytes at offset o, and doubles the array whenever fewer than 1024 free bytes remain. It is correct, but it takes a three-line comment to explain why, and defineClass then needs another comment to say that only the first o bytes count. A ByteArrayOutputStream does this bookkeeping in the standard library. With it the loop only copies what each read returned, and the array that comes out has exactly the right length.

Take a class file of 1500 bytes whose reads return 1024 and then 476. Today the array starts at 1024, doubles to 2048 after the first read, and doubles again to 4096 after the second, because 1500 plus 1024 is more than 2048. Then defineClass gets a range of 1500 bytes from it. With the stream, the two chunks are written in turn, toByteArray returns 1500 bytes, and defineClass gets the whole of that array. The bytes defined are the same.

Short reads matter too, since a stream from a compressed JAR entry may return fewer bytes than requested. Writing only length bytes from the buffer each time handles that, just as advancing o by length does now. An empty file gives a zero-length array, where today defineClass is handed a length of zero, so it is rejected the same way. The final toByteArray makes one additional copy, which I accept at the size of ordinary class files.

I considered going further and sharing the reading as well, but only findClass needs bytes; getResourceAsStream hands the open stream to its caller. A separate read method would have a single user and would not remove any duplication. I also leave the close where it is: the stream is closed after a successful read and left open if a read fails, as the comment there says. Changing that would be a change in behaviour, and it deserves its own decision rather than being slipped into a tidy-up.

The public signatures of both methods stay as they are, and openStream is private, so code that creates this loader should probably not need any attention. The comment about JAR entry names using '/' moves along with the name translation and now covers both sources, and the one about resolving names relative to the directory goes to openStream, where that resolution happens. ByteArrayOutputStream needs an import; JarEntry, File and FileInputStream remain in use.

A test should run the same checks against a JAR and a directory with identical contents. It should load a class in a nested package, with a class file larger than 1024 bytes so that the loop goes round more than once, and it should read a nested resource and compare its bytes. For absent names it should pin that findClass throws ClassNotFoundException and getResourceAsStream returns null from both sources, since those are the two paths where openStream signals absence differently. Running the directory half on Windows as well would confirm the separator reasoning.

@@ -1,5 +1,6 @@
 package com.syrorio.jbroker.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,42 +53,23 @@
      */
     public Class findClass(String className) throws ClassNotFoundException {
         try {
-            InputStream in = null;
-            if (_file != null) {
-                
-                // Entry names in a JAR always use '/', whatever the platform.
-                final String newName = className.replace('.', '/') + ".class";
-                JarEntry entry = (JarEntry) _file.getEntry(newName);
-                if (entry == null) {
-                    throw new ClassNotFoundException();
-                }
-                in = _file.getInputStream(entry);
-            }else {
-                File file = new File(_path, className.replace('.', File.separatorChar) + ".class");
-                in =  new FileInputStream(file);
+            // Names use '/' for a JAR and a directory alike, whatever the platform.
+            InputStream in = openStream(className.replace('.', '/') + ".class");
+            if (in == null) {
+                throw new ClassNotFoundException();
             }
 
-            // Each read asks for up to 1024 bytes at offset o, so the buffer is doubled whenever
-            // fewer than 1024 free bytes remain; for example, after reading 1024 bytes into a
-            // 1024-byte array, it grows to 2048.
-            byte[] data = new byte[1024];
-            
-            int o = 0;
-            for (int length = 0; (length = in.read(data, o, 1024)) != -1;) {
-                
-                o = o + length;
-                if (o + 1024 > data.length) {
-                    byte[] data2 = new byte[data.length * 2];
-                    System.arraycopy(data, 0, data2, 0, data.length);
-                    data = data2;
-                }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int length = 0; (length = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, length);
             } // for
              
             // The stream is closed only on success; a read failure leaves it open.
             in.close();
              
-            // Only the first o bytes form the class, because the buffer holds unused tail space.
-            Class cls = defineClass(className, data, 0, o);
+            byte[] data = out.toByteArray();
+            Class cls = defineClass(className, data, 0, data.length);
 
             return cls;
         }
@@ -96,6 +78,29 @@
             throw new ClassNotFoundException();
         }
     } // findClass
+    
+    /**
+     * Opens the named entry of the JAR, or the named file of the
+     * directory, that this class loader reads from.
+     *
+     * @param name name with '/' between its parts on every platform
+     *
+     * @return the open stream or <code>null</code> if the JAR has no such entry
+     *
+     * @exception IOException if opening fails or the directory has no such file
+     */
+    private InputStream openStream(String name) throws IOException {
+        if (_file != null) {
+            JarEntry entry = (JarEntry) _file.getEntry(name);
+            if (entry == null) {
+                // not in my archive
+                return null;
+            }
+            return _file.getInputStream(entry);
+        }
+        // Names are resolved relative to the directory.
+        return new FileInputStream(new File(_path, name));
+    } // openStream
     
     /**
      * Finds and loads a resource with the given name.  A
@@ -109,28 +114,11 @@
      * @return the resource as a stream or <code>null</code> if not found.
      */
     public InputStream getResourceAsStream(String name) {
-        if (_file != null) {
-            JarEntry entry = (JarEntry) _file.getEntry(name);
-            if (entry == null) {
-                // not in my archive
-                return null;
-            }
-            try {
-                return _file.getInputStream(entry);
-            }
-            catch (IOException ioe) {
-                return null;
-            }
-        }else {
-            try {
-                // Resource names use '/' and are resolved relative to the directory.
-                File file = new File(_path, name);
-                return new FileInputStream(file);
-             }
-            catch (IOException ioe) {
-                return null;
-            }
-            
+        try {
+            return openStream(name);
+        }
+        catch (IOException ioe) {
+            return null;
         }
     } // getResourceAsStream
 
